The watched time that the live screen reads from getWatchLiveSeconds is simply the time since the room was entered. It keeps growing while the viewer has left the app and while the network is gone, so somebody who looks for half a minute and comes back ten minutes later counts as having watched throughout. Make it count only the time in which the screen is on show and the network is up, added up across interruptions within one room. Callers that want the full time since entry should get it from getSecondsSinceEntry(). Leaving a room still resets everything to zero.

The proxy has one piece of state today, roomEnteredAt. It is stamped in onAdd with SystemClock.elapsedRealtime, set to 0 in onRemove, and getWatchLiveSeconds subtracts it from the current moment and divides by 1000. That is a correct measure of how long ago the room was entered, but the method name and the file comment both call it watched time. The two only agree when nothing interrupts the viewer.

The choice of clock makes the gap wider. The field comment points out that elapsedRealtime keeps counting in deep sleep, which is right for a clock that must not be thrown off by the user changing the time. It also means that a phone put in a pocket with the room still entered goes on collecting watched seconds for as long as it lies there. I don't want a different clock. I want to decide which parts of its run count.

The events needed for that already pass through this class. onStop and onStart say whether the activity is on show, and onNetChange carries isNetConnect. At present all three only call the manager with the same name. So the proxy is told about every interruption I care about and ignores it when working out the time.

Take a room entered at 10 000 ms. The viewer leaves at 40 000, returns at 640 000, and the screen asks at 650 000. The present line computes (650 000 - 10 000) / 1000 and answers 640. With the new rule the first stretch is 30 000 ms and the second is 10 000 ms, so the answer is 40, while getSecondsSinceEntry answers 640 for callers that want the whole span.

The two causes can overlap, and that is where a careless version goes wrong. Enter at 10 000, lose the network at 20 000, stop the screen at 25 000, regain the network at 30 000, start the screen at 45 000 and ask at 50 500. Today that gives 40 500 / 1000, so 40. The right watched time is 10 000 plus 5 500, which is 15 500 ms and reads as 15. The network coming back at 30 000 must not restart the count, because the screen is still stopped.

For that reason I keep the two causes as separate flags and derive from them whether time counts, instead of having each callback pause and resume one timer directly. A single private update step compares what should be happening with what is happening and acts only on a difference. That also makes repeated reports harmless: a second onNetChange(false) finds the count already held and adds nothing, and a second onNetChange(true) doesn't move the start of the running stretch.

A simpler alternative is to shift roomEnteredAt forward by the length of each interruption. It needs fewer fields, but the real entry moment is then lost, and with it the full time since entry. Some caller of getWatchLiveSeconds may probably be relying on that full span, so I want it to stay available under an honest name. Holding the sum of finished stretches plus the start of the running one gives both numbers without bending either.

I put this into a small private nested class, RoomClock. Spread over the proxy it would be seven loose fields touched from five methods, in a class whose job is to pass calls on. RoomClock receives the current moment as an argument, so it never reads the system clock itself, and the proxy remains the only place that calls SystemClock.elapsedRealtime. It also uses booleans for "entered" and "running" rather than treating 0 as a special moment, since 0 is a perfectly good value for a moment passed in from outside.

The flags begin as false, meaning screen not stopped and network not lost. That default matters. If the first onStart reaches the activity before the proxy exists, or no network report arrives until something changes, the count still runs from onAdd as it does now. Only an explicit onStop or onNetChange(false) holds it. The flags also describe the phone and the screen rather than the room, so entering or leaving a room leaves them alone. PullBaseActivity builds the proxy with itself and a new PortraitLiveManager and keeps it in a field, so one proxy probably serves several rooms in turn, and a room entered while the network is down should start with its watched time held.

I stop the count on onStop and not any earlier. An activity that has merely lost focus, for example behind a dialog or in split screen, can still be seen, and the viewer is still watching. If there is some way for the stream to go on playing outside this activity after it has stopped, that time will no longer count as watched, and it is worth checking that this is what the product wants there.

Order relative to the manager follows what onAdd and onRemove already do: the proxy updates its own state first and then forwards the call. The manager still receives the same call with the same arguments. In onStart this means the manager's own restart work falls inside the watched time, just as room setup does after onAdd. A second onAdd without onRemove still starts from zero, now for both times.

Rounding needs a little care. If each stretch were cut down to whole seconds, a viewer with many short interruptions would lose up to a second on each. So the sum stays in milliseconds and only the final result is divided. Stretches of 1 600 and 1 700 ms give 3 seconds, not 2.

Three comments become false and have to move with the code: the file comment that says the proxy keeps one moment, the field comment, and the one that promises that every later forwarding method adds nothing. That last one now has to name onNetChange, onStart and onStop as the exceptions, otherwise someone will trust it and reorder those lines.

Tests should drive the proxy with a controllable elapsedRealtime and a fake manager. I would pin down the stop and start case with 40 and 640, the overlapping case with 15, a repeated onNetChange(false), a room entered while the network is lost, a second onAdd, and 0 from both getters after onRemove. A room without interruptions should give the same number from both getters, which is also what getWatchLiveSeconds gives today: entered at 10 000 and asked at 75 500, it is 65.

@@ -1,8 +1,9 @@
 /*
  * Sits between the viewer's live screen and PortraitLiveManager: almost every call is passed
  * straight to the manager, which owns the room, its RTC channel and its views. The proxy keeps one
- * value of its own, the elapsedRealtime moment the current room was entered. onAdd sets that
- * moment, onRemove clears it, and getWatchLiveSeconds derives the watched time from it. The proxy
+ * thing of its own, a clock for the current room. onAdd starts it and onRemove clears it; onStop,
+ * onStart and onNetChange hold its watched time and let it run again. getWatchLiveSeconds reads
+ * that watched time, getSecondsSinceEntry the full time since the room was entered. The proxy
  * also changes the activity's requested orientation itself. The screen is expected to route its
  * lifecycle callbacks, RTC callbacks and page-drag events through here so the manager sees them.
  */
@@ -34,11 +35,11 @@
     private final Activity activity;
     private final PortraitLiveManager manager;
     /**
-     * Milliseconds of SystemClock.elapsedRealtime at the last onAdd; 0 means no room is entered.
-     * elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the watched
-     * time is not thrown off by the user changing the device clock.
-     */
-    private long roomEnteredAt;
+     * Times the current room. Every moment handed to it comes from SystemClock.elapsedRealtime,
+     * which keeps counting in deep sleep and ignores wall-clock changes, so neither time is thrown
+     * off by the user changing the device clock.
+     */
+    private final RoomClock roomClock = new RoomClock();
 
     public LiveUserProxy(Activity activity, PortraitLiveManager manager) {
         this.activity = activity;
@@ -49,23 +50,34 @@
                       String sourceFrom, boolean isStartMic, String subscribeOrderCode, String subscribeOrderId,
                       boolean isEnterSwitchStream, String matchId, StreamMicBean micBean, boolean isPrivateMic) {
         // Stamped before the manager starts the room, so the watched time includes the room's own
-        // setup; a second onAdd without onRemove restarts the count.
-        roomEnteredAt = SystemClock.elapsedRealtime();
+        // setup; a second onAdd without onRemove restarts both times. If the screen is stopped or
+        // the network is lost right now, the watched time starts out held.
+        roomClock.enter(SystemClock.elapsedRealtime());
         manager.onAdd(bean, fragmentManager, isFromAudio, isFromIm, sourceFrom, isStartMic, subscribeOrderCode,
                 subscribeOrderId, isEnterSwitchStream, matchId, micBean, isPrivateMic);
     }
 
     public void onRemove() {
-        // Cleared before the manager is told, so getWatchLiveSeconds reads 0 from here on.
-        roomEnteredAt = 0;
+        // Cleared before the manager is told, so both times read 0 from here on.
+        roomClock.leave();
         manager.onRemove();
     }
 
-    /** Seconds since the current room was entered, 0 when none is. */
+    /**
+     * Seconds the current room has been watched, 0 when none is entered. Time with the screen
+     * stopped or the network lost is left out.
+     */
     public long getWatchLiveSeconds() {
+        // Rounded down once, on the whole sum: stretches of 1 600 ms and 1 700 ms give
+        // 3 300 / 1000 = 3, not 1 + 1.
+        return roomClock.watchedMillis(SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /** Seconds since the current room was entered, watched or not; 0 when none is. */
+    public long getSecondsSinceEntry() {
         // Whole seconds, rounded down by integer division: a room entered at 10 000 ms and asked
         // about at 75 500 ms gives 65 500 / 1000 = 65.
-        return roomEnteredAt == 0 ? 0 : (SystemClock.elapsedRealtime() - roomEnteredAt) / 1000;
+        return roomClock.enteredMillis(SystemClock.elapsedRealtime()) / 1000;
     }
 
     /** Keeps the screen upright (portrait) or lets it turn to landscape. */
@@ -94,8 +106,9 @@
     }
 
     /**
-     * From here on, each method forwards its arguments unchanged to the manager and adds nothing,
-     * so their order and timing are whatever the screen calls.
+     * From here on, each method forwards its arguments unchanged to the manager, so their order and
+     * timing are whatever the screen calls. Only onNetChange, onStart and onStop add something:
+     * they tell the room clock first.
      */
     public void getEventMessage(EventResult event) {
         manager.getEventMessage(event);
@@ -158,6 +171,8 @@
     }
 
     public void onNetChange(boolean isNetConnect) {
+        // Without a network there is no stream to watch; a repeated report changes nothing.
+        roomClock.setNetLost(!isNetConnect, SystemClock.elapsedRealtime());
         manager.onNetChange(isNetConnect);
     }
 
@@ -182,6 +197,7 @@
     }
 
     public void onStart() {
+        roomClock.setScreenStopped(false, SystemClock.elapsedRealtime());
         manager.onStart();
     }
 
@@ -194,10 +210,82 @@
     }
 
     public void onStop() {
+        // Held from onStop and no earlier: a screen that only lost focus can still be seen.
+        roomClock.setScreenStopped(true, SystemClock.elapsedRealtime());
         manager.onStop();
     }
 
     public void onDestroy() {
         manager.onDestroy();
     }
+
+    /**
+     * The two times of the current room: all of it since entry, and the part in which it could be
+     * watched. The watched part is the sum of the finished stretches plus the one still running.
+     * The current moment is always passed in, in milliseconds.
+     */
+    private static final class RoomClock {
+
+        private boolean entered;
+        /** Meaningful only while entered is true. */
+        private long enteredAt;
+
+        private boolean running;
+        /** Start of the running stretch, meaningful only while running is true. */
+        private long runningSince;
+        private long finishedMillis;
+
+        /**
+         * The reasons to hold the watched time. They are kept apart because they can overlap, and
+         * they belong to the screen, not to the room, so enter and leave do not touch them.
+         */
+        private boolean screenStopped;
+        private boolean netLost;
+
+        void enter(long now) {
+            entered = true;
+            enteredAt = now;
+            running = false;
+            finishedMillis = 0;
+            update(now);
+        }
+
+        void leave() {
+            entered = false;
+            running = false;
+            finishedMillis = 0;
+        }
+
+        void setScreenStopped(boolean screenStopped, long now) {
+            this.screenStopped = screenStopped;
+            update(now);
+        }
+
+        void setNetLost(boolean netLost, long now) {
+            this.netLost = netLost;
+            update(now);
+        }
+
+        long enteredMillis(long now) {
+            return entered ? now - enteredAt : 0;
+        }
+
+        long watchedMillis(long now) {
+            return running ? finishedMillis + (now - runningSince) : finishedMillis;
+        }
+
+        /** Starts or ends a stretch if the state now asks for it, otherwise does nothing. */
+        private void update(long now) {
+            boolean watchable = entered && !screenStopped && !netLost;
+            if (watchable == running) {
+                return;
+            }
+            if (watchable) {
+                runningSince = now;
+            } else {
+                finishedMillis += now - runningSince;
+            }
+            running = watchable;
+        }
+    }
 }
